Choosing a camera preview or picture size gives nothing when the camera has no size in the requested ratio, even though it reports other usable sizes, so a preview or photo can fail on such a device. A preview should then use the closest available shape, still respecting the requested bounds and preferring sizes that reach our minimum preview size. A picture should use the largest size the camera has when it offers neither 4:3 nor 16:9. A preview ratio given in portrait form, such as 3/4, should count as 4/3. Cameras that already get a match must keep it.

Both size choosers here treat the aspect ratio as a hard filter. getCameraBestPreviewSize takes the sizes that getSupportedSizeWithScaleRatio lets through and works only on those. getCameraMaxPictureSize does the same twice, once for 4:3 and once for 16:9. If the filter lets nothing through, there is nothing left to compare and the result is null, although the camera may have reported a long list of sizes.

The code says as much. The comment in the second preview loop states that the result is null only when no preview size has the requested ratio, and the one above chosenSize states that other ratios are never returned. So this is a deliberate limit, not a slip, but it is a harsh one: a picture in a slightly different shape is far more useful than no picture. DefaultCameraAppView asks for a preview within 1920 by 1440 at 4.0 / 3 and also asks for the maximum picture size, so a camera without 4:3 previews leaves it with null for the first.

Take a camera whose preview sizes are 176x144, 352x288, 1280x720 and 1920x1080, with that same request. The ratios are about 1.222 for the first two and 1.778 for the last two, and none is 4:3. Today both loops run over an empty list and size stays null. What I want back is 1920x1080, which fits the bounds and is as close to the wanted shape as any size of useful resolution.

The obvious fallback is to pick the ratio nearest to the requested one, but that example shows the trap. 1.222 is about 0.111 away from 4/3 while 1.778 is about 0.444 away, so a plain nearest-ratio rule returns 352x288 and ignores two far better sizes. The file already has the notion I need: minimumCameraPreviewSizeWidth and minimumCameraPreviewSizeHeight, 480 by 320. If sizes that fit the bounds and reach that minimum are considered first, only 1280x720 and 1920x1080 remain, they share a ratio, and the larger wins.

The minimum must be a preference and not another hard filter, or I recreate the same problem one step later. A request for 320x240 can never be met by something that both fits and reaches 480x320. So the fallback works in stages: sizes that fit and reach the minimum, then all sizes that fit, then everything the camera supports. With the four sizes above, a 320x240 request ends at 176x144, small but within the bounds that were asked for.

Within the chosen stage I find the ratio closest to the request and pass that ratio back through getSupportedSizeWithScaleRatio. This keeps a single definition of what counts as the same ratio, and it groups all sizes of that shape so that the largest can be taken from them. If two ratios are equally far from the request, the one reported first wins, which makes the result depend only on the order of the list.

When an exact ratio exists, the preview path must behave as it does now. The largest size inside width by height is chosen, and if none fits, the largest size with the ratio. Taking the largest when nothing fits may be generous for a small request, but it is the present rule, and changing it would alter results for cameras that work today. The fallback follows the same rule when it has to use sizes outside the bounds, so both paths stay consistent.

A second way to get null is the form of the ratio itself. Both ratio constants are written as the longer side over the shorter, and supported sizes are probably measured in the same form, so a caller that passes 0.75 for a portrait view matches nothing. This matters more once a nearest-ratio fallback exists, because the value closest to 0.75 would be the squarest size on offer rather than a 4:3 one. I therefore turn a ratio between 0 and 1 upside down before any matching. With 640x480 on offer and bounds that allow it, 0.75 becomes about 1.333 and gets that size.

For pictures I choose a simpler rule. The method promises a maximum size, and a photo that is sent benefits from resolution more than from a particular shape, so when neither 4:3 nor 16:9 exists the largest size of any ratio is the natural answer. A camera that reports only 2160x1440 and 1280x768 gives null now; with the new rule it gives 2160x1440, whose 3,110,400 pixels beat 983,040. Here a nearest-ratio rule would risk preferring a tiny, squarer size for no gain.

The existing choice between 4:3 and 16:9 has to survive untouched. The largest 4:3 size remains the default, the largest 16:9 size still replaces it only when the 4:3 one is below the suggested area of 1920 by 1440 and the 16:9 one reaches it, and a camera with only 16:9 still gets its largest 16:9 size. The any-ratio choice comes last in the chain, after both of those, so it cannot displace either.

The search for the largest area is written out four times at present, twice as loops and twice as forEach lambdas with repeated not-null assertions, and I would need it again for the picture fallback. One private helper can serve all of these. It has to keep the strict comparison, because that is what lets the first of several equal areas win. It also lets max_size and temp_16_9_ratio_max_size become plain values, so the assertions and the safe calls in the log line go away while the logged text stays the same.

The visible difference for callers is that null becomes rare: it is left for the case where the camera reports no sizes at all. The return types stay nullable, so existing null checks still compile. A caller that passes a fixed ratio on to its layout, rather than the ratio of the size it received, could show a stretched preview, and that has to be checked wherever the result is used.

CameraWrapper deserves a look of its own, because it passes a value called aspectTolerance as the ratio. If that value is ever a small tolerance and not a ratio, the call probably returns null today and some other handling takes over; afterwards it would receive a real size. The name alone does not settle this, so it should be confirmed before release. Several comments also need to follow the new behaviour, namely those on the suggested picture size, the picture ratios and both choosers.

Tests should pin the fallback and, just as firmly, what must not move. The four-size camera should give 1920x1080 for the large request and 176x144 for 320x240. A ratio of 0.75 should choose the same size as 4.0 / 3. A camera with both an exact match and larger sizes of other ratios should still return the exact match, and equal areas should keep their order. For pictures, the 3:2 example, a 16:9-only list and an empty list cover the new chain, alongside a pair on each side of the suggested area.

@@ -19,8 +19,8 @@
 
     companion object {
         /**
-         * Suggested camera picture size (4:3). A 16:9 picture size is only chosen when the largest 4:3 size
-         * is below this size and the largest 16:9 size reaches it.
+         * Suggested camera picture size (4:3). When the camera has both 4:3 and 16:9 sizes, a 16:9 picture size
+         * is only chosen when the largest 4:3 size is below this size and the largest 16:9 size reaches it.
          */
         const val suggestedCameraPictureSizeWidth = 1920
 
@@ -31,12 +31,17 @@
          */
         const val suggestedCameraPhotoFileCompressionRatio = 90
 
+        /**
+         * Smallest camera preview size preferred when the camera has no preview size with the requested ratio.
+         * Sizes below it are then only used when no size that reaches it fits.
+         */
         const val minimumCameraPreviewSizeWidth = 480
 
         const val minimumCameraPreviewSizeHeight = 320
 
         /**
-         * Supported camera picture ratios, 16:9 and 4:3
+         * Preferred camera picture ratios, 16:9 and 4:3. Other ratios are only used when the camera has
+         * neither of them.
          */
         const val cameraScaleRatio169 = 16.toDouble() / 9
 
@@ -69,7 +74,7 @@
         /**
          * Return camera sizes with a suggested ratio
          * @param supportedSizes list of parameters returned by [Camera.Parameters.getSupportedPreviewSizes] or [Camera.Parameters.getSupportedPictureSizes]
-         * @param scaleRatio suggested ratio
+         * @param scaleRatio suggested ratio, as the longer side divided by the shorter one
          */
         @JvmStatic
         private fun getSupportedSizeWithScaleRatio(supportedSizes: List<Camera.Size>, scaleRatio: Double): List<Camera.Size> {
@@ -90,6 +95,77 @@
 
             Timber.d(u.a(63317) + supportedSizes + u.a(63318) + filteredSizes)
             return filteredSizes
+        }
+
+        /**
+         * Return the ratio as the longer side divided by the shorter one, the form used by [getCameraRatio]
+         * @param scaleRatio ratio in landscape (4/3) or portrait (3/4) form
+         */
+        @JvmStatic
+        private fun getLongerSideScaleRatio(scaleRatio: Double): Double {
+            return if (scaleRatio > 0 && scaleRatio < 1) 1 / scaleRatio else scaleRatio
+        }
+
+        /**
+         * Return the size with the largest area, or null when the list is empty
+         */
+        @JvmStatic
+        private fun getLargestSize(sizes: List<Camera.Size>): Camera.Size? {
+            var largest: Camera.Size? = null
+
+            for (size in sizes) {
+                // The strict > keeps the first of several sizes with equal area.
+                if (null == largest || size.width * size.height > largest.width * largest.height) {
+                    largest = size
+                }
+            }
+
+            return largest
+        }
+
+        /**
+         * Return the sizes that fit in the given width and height
+         */
+        @JvmStatic
+        private fun getSizesWithin(sizes: List<Camera.Size>, width: Int, height: Int): List<Camera.Size> {
+            return sizes.filter { it.width <= width && it.height <= height }
+        }
+
+        /**
+         * Return the preview sizes to choose from when no supported size has the requested ratio. All of them
+         * share the ratio closest to the requested one.
+         * @param supportedSizes list of parameters returned by [Camera.Parameters.getSupportedPreviewSizes]
+         * @param width maximum output image width
+         * @param height maximum output image height
+         * @param scaleRatio requested ratio, as the longer side divided by the shorter one
+         */
+        @JvmStatic
+        private fun getPreviewSizesWithNearestScaleRatio(supportedSizes: List<Camera.Size>,
+                                                         width: Int,
+                                                         height: Int,
+                                                         scaleRatio: Double): List<Camera.Size> {
+            val fittingSizes = getSizesWithin(supportedSizes, width, height)
+            // Without the minimum, 352x288 (1.222) would win over 1280x720 (1.778) as the size closest to 4:3.
+            val preferredSizes = fittingSizes.filter {
+                it.width >= minimumCameraPreviewSizeWidth && it.height >= minimumCameraPreviewSizeHeight
+            }
+            val candidates = when {
+                preferredSizes.isNotEmpty() -> preferredSizes
+                fittingSizes.isNotEmpty() -> fittingSizes
+                else -> supportedSizes
+            }
+
+            var nearestRatio: Double? = null
+
+            for (size in candidates) {
+                val ratio = getCameraRatio(size.width, size.height)
+                if (null == nearestRatio || abs(ratio - scaleRatio) < abs(nearestRatio - scaleRatio)) {
+                    nearestRatio = ratio
+                }
+            }
+
+            // There is no nearest ratio only when the camera reports no sizes at all.
+            return if (null == nearestRatio) candidates else getSupportedSizeWithScaleRatio(candidates, nearestRatio)
         }
 
         /**
@@ -129,7 +205,10 @@
         }
 
         /**
-         * Return the largest preview size with the given ratio that fits in the given width and height
+         * Return the largest preview size with the given ratio that fits in the given width and height.
+         * When the camera has no size with that ratio, the closest available ratio is used instead. The ratio
+         * can be given in landscape (4/3) or portrait (3/4) form. The result is null only when the camera
+         * reports no preview sizes.
          * @param parameters for getting [Camera.Parameters.getSupportedPreviewSizes]
          * @param width maximum output image width
          * @param height maximum output image height
@@ -141,55 +220,42 @@
                                      height: Int,
                                      scaleRatio: Double): Camera.Size? {
             val supportedPreviews = parameters.supportedPreviewSizes
-            val filteredPreviews = getSupportedSizeWithScaleRatio(supportedPreviews, scaleRatio)
-
-            var size: Camera.Size? = null
-
-            for (s in filteredPreviews) {
-                if (s.width <= width && s.height <= height) {
-                    // Only sizes inside width x height are considered. Among equal areas, the
-                    // first in the list wins.
-                    if (null == size || s.width * s.height > size.width * size.height) {
-                        size = s
-                    }
-                }
-            }
-
-            //no preview sizes fits in set width and height, take the largest resolution with the ratio
-            if (null == size) {
-                // The result is null here only when no preview size has the requested ratio.
-                for (s in filteredPreviews) {
-                    if (null == size || s.width * s.height > size.width * size.height) {
-                        size = s
-                    }
-                }
-            }
+            val requestedRatio = getLongerSideScaleRatio(scaleRatio)
+            var filteredPreviews = getSupportedSizeWithScaleRatio(supportedPreviews, requestedRatio)
+
+            //no preview size has the requested ratio, take the sizes with the closest one
+            if (filteredPreviews.isEmpty()) {
+                filteredPreviews = getPreviewSizesWithNearestScaleRatio(supportedPreviews, width, height, requestedRatio)
+            }
+
+            //if no preview sizes fits in set width and height, take the largest resolution with the ratio
+            val size = getLargestSize(getSizesWithin(filteredPreviews, width, height))
+                    ?: getLargestSize(filteredPreviews)
 
             Timber.d(u.a(63329) + width + u.a(63330) + height + u.a(63331) + size?.asString())
             return size
         }
 
         /**
-         * Return a calculated camera or photo max size
+         * Return a calculated camera or photo max size. Sizes with 4:3 and 16:9 ratios are preferred, and the
+         * largest size of any ratio is returned when the camera has neither. The result is null only when the
+         * camera reports no picture sizes.
          * @param parameters for getting [Camera.Parameters.getSupportedPictureSizes]
          */
         @JvmStatic
         fun getCameraMaxPictureSize(parameters: Camera.Parameters): Camera.Size? {
-            var max_size: Camera.Size? = null
-            val max_4_3_ratio_sizes = getSupportedSizeWithScaleRatio(parameters.supportedPictureSizes, cameraScaleRatio43)
-            val max_16_9_ratio_sizes = getSupportedSizeWithScaleRatio(parameters.supportedPictureSizes, cameraScaleRatio169)
-            // The strict > keeps the first of several sizes with equal area.
-            max_4_3_ratio_sizes.forEach { e -> if (null == max_size || e.width * e.height > max_size?.width!! * max_size?.height!!) max_size = e }
-            var temp_16_9_ratio_max_size: Camera.Size? = null
-            max_16_9_ratio_sizes.forEach { e -> if (null == temp_16_9_ratio_max_size || e.width * e.height > temp_16_9_ratio_max_size?.width!! * temp_16_9_ratio_max_size?.height!!) temp_16_9_ratio_max_size = e }
+            val supportedPictures = parameters.supportedPictureSizes
+            val max_size = getLargestSize(getSupportedSizeWithScaleRatio(supportedPictures, cameraScaleRatio43))
+            val temp_16_9_ratio_max_size = getLargestSize(getSupportedSizeWithScaleRatio(supportedPictures, cameraScaleRatio169))
 
             // The largest 4:3 size by default, or the largest 16:9 size when no 4:3 size exists.
-            // The result is null when neither exists, and other ratios are never returned.
-            var chosenSize: Camera.Size? = max_size ?: temp_16_9_ratio_max_size
+            // When neither exists, resolution matters more than shape, so the largest size of any
+            // ratio is taken.
+            var chosenSize: Camera.Size? = max_size ?: temp_16_9_ratio_max_size ?: getLargestSize(supportedPictures)
             //4:3 is our preference (most appropriate for photo sending), if it is below the suggested size while 16:9 reaches it, we will choose 16:9 alternative
             if (max_size != null && temp_16_9_ratio_max_size != null) {
-                val max_size_calculated_x_y = max_size?.width!! * max_size?.height!!
-                val max_size_inverted_calculated_x_y = temp_16_9_ratio_max_size?.width!! * temp_16_9_ratio_max_size?.height!!
+                val max_size_calculated_x_y = max_size.width * max_size.height
+                val max_size_inverted_calculated_x_y = temp_16_9_ratio_max_size.width * temp_16_9_ratio_max_size.height
                 // The threshold is 1920*1440 = 2,764,800. A largest 4:3 size of 1600x1200
                 // (1,920,000) loses to 2560x1440 (3,686,400), but not to 1920x1080 (2,073,600).
                 if (max_size_calculated_x_y < suggestedCameraPictureSizeWidth * suggestedCameraPictureSizeHeight
@@ -201,9 +267,9 @@
 
 
             Timber.d(u.a(63334)
-                    + (if (max_size != null) u.a(63336) + max_size?.height + u.a(63335) + max_size?.width + "]" else null)
+                    + (if (max_size != null) u.a(63336) + max_size.height + u.a(63335) + max_size.width + "]" else null)
                     + u.a(63337)
-                    + (if (temp_16_9_ratio_max_size != null) u.a(63336) + temp_16_9_ratio_max_size?.height + u.a(63335) + temp_16_9_ratio_max_size?.width + "]" else null)
+                    + (if (temp_16_9_ratio_max_size != null) u.a(63336) + temp_16_9_ratio_max_size.height + u.a(63335) + temp_16_9_ratio_max_size.width + "]" else null)
                     + u.a(63338) + chosenSize)
             return chosenSize
         }
